When a page is written as vector output, the writer can only emit plain SVG text. SVG is verbose and repetitive, so drawings with many entities produce large output. SVGZ, the gzip-compressed form of the same document, is widely accepted. Callers cannot safely compress the output themselves, because the writer decides internally whether a page becomes SVG or a raster, and a raster must not end up inside gzip.

Let a caller ask for SVG pages to be written gzip-compressed. It should be off by default, so existing output stays the same, and it must never affect rasterized pages.

The vector branch of `writePage` is a single call, `stream.write(data, 0, data.length)`, where `data` holds the UTF-8 bytes of the exported SVG. Nothing around it lets the caller influence how those bytes are stored. The only choice made there is between this branch and `writeImage`, and `RasterizationChecks.requiresRasterization(imgBack)` makes it.

SVG text is a poor fit for that on large pages. Element names, attribute names and style values recur constantly, which is exactly what deflate handles well. SVGZ is just the same document wrapped in gzip, so supporting it needs no change in what is exported, only in the last step before the bytes reach the stream.

The obvious alternative is to leave this to the caller, who could hand in a stream that compresses everything written to it. That breaks down because the vector-or-raster decision is taken inside `writePage`. A caller wrapping the stream up front would also gzip a raster whenever the back image requires rasterization, producing a file no image viewer expects. The caller could repeat the check first, but then the same decision lives in two places and can drift apart. The writer is the one spot that knows which form is going out, so the option belongs here.

I also considered carrying the flag on `SvgResourceHandler`, which the writer already receives as `imageOptions`. That type feeds the SVG export, though, and compression is not a matter of how the document is exported. It would also pull a second type into a change that only concerns the final write. A boolean property on the writer, off by default, is the smaller step. The existing constructor keeps its signature, and `SvgImage2`, which constructs the writer with a stream and its writer settings and then calls `writePage`, carries on unchanged.

For the compression itself, `GZIPOutputStream` from the standard library is enough. The destination is the project's own `Stream` type rather than a `java.io.OutputStream`, so I compress into a `ByteArrayOutputStream` and pass the finished array to the same `write` call as today. That holds a second, usually much smaller, copy in memory. Since `writePage` already has the whole document as a byte array, this does not change the memory picture much, and it avoids writing an adapter between two stream types.

The order of closing matters. The gzip trailer, with its checksum and length, is only written when the gzip stream is finished, so the buffer must be read after `close()`. Closing the gzip stream closes only the in-memory buffer, never the caller's stream, so ownership of the output stream does not move. `GZIPOutputStream` declares `IOException`, which an in-memory target should never cause. I turn it into an `IllegalStateException` with the cause attached, so `writePage` gains no checked exception.

The trap is the raster path. `writeImage` receives the same `data` array as the SVG document to work from, so compressing `data` straight after it is encoded would hand gzip bytes to something that takes SVG. I therefore compress only inside the non-raster branch, into a separate `output` variable, and leave `data` alone. On a rasterized page the setting simply does nothing, and the property's documentation has to say so, or someone will expect a compressed raster.

Take a page whose export is the six characters `<svg/>`. Today the stream receives the six bytes 3C 73 76 67 2F 3E, and with the option off it still does. With the option on it receives a gzip member beginning 1F 8B 08, which decompresses to those same six bytes. The result is longer than the input, because the gzip header and trailer alone take eighteen bytes. Now take a page holding a thousand near-identical elements of about forty bytes each: the present code writes roughly 40,000 bytes, while the compressed form should be a small fraction of that.

The tiny case raises the question of falling back to plain text when compression does not pay. I decide against it. A caller who asks for SVGZ will probably name the file accordingly or declare a gzip content encoding, and output that is only sometimes compressed would make that label wrong. Always compressing when asked is easier to rely on than saving a few bytes on trivial pages.

Calling `writePage` more than once on one writer also stays sensible. Each call produces a complete gzip member, and consecutive members decompress to the concatenation of their contents, which matches what plain mode puts in the stream. Because the flag is read at each call, a caller may switch it between pages, though mixing forms in a single stream would rarely be useful.

The comments need attention too. The header at the top says the bytes are written unchanged unless rasterization is required, and that stops being the whole truth once the option exists. I restate it to cover the default, the compressed form and the raster case. The summary on `writePage` should point to the setting as well, since that is where a reader will look first.

Tests should pin three things. With the default setting, the stream holds exactly the UTF-8 bytes of the exported SVG. With the option on, running the output through `GZIPInputStream` gives back those same bytes; comparing the decompressed content is better than comparing the compressed bytes, which may vary between Java versions. With the option on and a back image that requires rasterization, the output is identical to what the same call gives with the option off. A page containing non-ASCII text is a worthwhile addition to the second case, since it shows that the encoding happens before compression.

@@ -1,7 +1,9 @@
 /*
  * Writes a page either as SVG text or as a raster image rendered from that SVG. writePage always
- * exports the page to an SVG string and its UTF-8 bytes. It writes those bytes unchanged unless
- * the back image requires rasterization; in that case writeImage renders and saves a raster.
+ * exports the page to an SVG string and its UTF-8 bytes. Unless the back image requires
+ * rasterization, it writes those bytes: unchanged by default, or gzip-compressed (SVGZ) when
+ * setCompressSvg(true) was called. When rasterization is required, writeImage renders and saves
+ * a raster, and the compression setting has no effect.
  * writeImage reuses the back image when it already is an SvgImage2, and otherwise parses the SVG
  * bytes into a temporary image that it disposes itself.
  */
@@ -25,6 +27,10 @@
 import com.aspose.cad.system.io.MemoryStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
+
 /**
  * Writer used for exporting svg image.
  */
@@ -34,6 +40,10 @@
      * Passed to the SVG exporter on every writePage call.
      */
     private SvgResourceHandler imageOptions;
+    /**
+     * Whether SVG output is gzip-compressed. Rasterized output ignores it.
+     */
+    private boolean compressSvg = false;
 
     /**
      * Initializes a new instance of the PageImageWriter class.
@@ -50,7 +60,29 @@
     }
 
     /**
-     * Writes the page to output stream.
+     * Gets a value indicating whether pages written as SVG are gzip-compressed (SVGZ).
+     *
+     * @return True if SVG output is compressed; false, the default, if it is plain text.
+     */
+    public final boolean isCompressSvg() {
+        return compressSvg;
+    }
+
+    /**
+     * Sets a value indicating whether pages written as SVG are gzip-compressed (SVGZ).
+     * The setting is read on every writePage call. It has no effect on a page that is
+     * rasterized. The caller is responsible for labelling the output as compressed, for
+     * example by the svgz file extension.
+     *
+     * @param value True to compress SVG output; false to write it as plain text.
+     */
+    public final void setCompressSvg(boolean value) {
+        this.compressSvg = value;
+    }
+
+    /**
+     * Writes the page to output stream. A page written as SVG is gzip-compressed if
+     * {@link #isCompressSvg()} is true; a rasterized page never is.
      *
      * @param page Page
      * @param keepAspectRatio Specifying whether to keep aspect ratio or not
@@ -70,10 +102,36 @@
         // The SVG is exported even when it only serves as input to rasterization.
         boolean rasterizationRequired = RasterizationChecks.requiresRasterization(imgBack);
         if (!rasterizationRequired) {
-            stream.write(data, 0, data.length);
+            // Compressed only in this branch: writeImage takes the plain SVG bytes.
+            byte[] output = compressSvg ? compress(data) : data;
+            stream.write(output, 0, output.length);
         } else {
             PageImageWriter.writeImage(imgBack, data, stream, options);
         }
+    }
+
+    /**
+     * Compresses an SVG document into one complete gzip member.
+     *
+     * @param svgData UTF-8 bytes of the SVG document
+     * @return The compressed bytes.
+     */
+    private static byte[] compress(byte[] svgData) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            try {
+                gzip.write(svgData, 0, svgData.length);
+            } finally {
+                // Closing writes the gzip trailer, so the buffer is complete only after this.
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // The target is an in-memory buffer, so no I/O failure is expected here.
+            throw new IllegalStateException("SVG data can not be compressed", e);
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
